The buy dialog body keeps its confirm action across recompositions and rebuilds it only when the view model or the item changes. The dismiss state is captured too, but it is not checked. If a caller passes a new dismiss state while the item stays the same, the button keeps acting on the old one, so the dialog may not close or may close the wrong one. The action should be rebuilt whenever any captured value changes. The shop (kind 0) and furniture (other kinds) paths are near copies of each other, so they should share one body so they cannot drift apart.

Both branches of `f` run the same steps. They check the skip mask, open a group with `composer.V`, ask `composer.i` about the repository, cast the target, and ask `composer.g` about the target. They then read the remembered object with `composer.L()` and build a new `ActionLambda3` only when one of those two checks returned true or the slot still holds `I.l_2.a`. Finally they call `composer.q(false)` and draw through `F.h0_2.b` with `ComposableHolder.sectionStyle`. The `ActionLambda3` captures three values: `repository`, the target and `dismissState`. Only the first two feed `zG`. The comment in kind 0 already says so: a new `dismissState` object alone leaves the earlier action in use.

That is the real defect. The action closes over a dismiss state, and when the owner hands the dialog a different one, the old action keeps pointing at the stale one. The callers build `DialogContent` each time with `buyDialogItem` or `shopItem` as that state, so a fresh state object with an unchanged item is a realistic case. Take kind 0 with the same view model and the same `ShopItem`, but a new `I.d0_2` instance on the second pass. Today `zI` and `composer.g(obj3)` are both false and `L()` returns the previous action, so the button still writes to the first state. With the dismiss state added to the key, `composer.g(dismiss)` reports a change and a new `ActionLambda3(gameViewModel, obj3, dismiss, 0)` is stored and drawn. When all three values are unchanged, every check is false and the remembered instance is reused, exactly as now.

The second weakness is duplication. The key fix would have to be written twice, once with `obj3` and kind 0 and once with `obj4` and kind 17. The two tails already differ only in variable names, the cast and the lambda kind. I want one private helper that takes the composer, the result of the repository check, the already-cast target and the `ActionLambda3` kind. It then does the remember, build and draw part once.

I thought about folding the whole branch into the helper, including the skip check, the group key and the cast, by passing a `Class` object. That would shrink `f` further, but it moves the cast away from the place where the kind 0 comment explains the `ClassCastException`. It would also make the group keys `-1682714448` and `-808089736` look like parameters instead of fixed markers of each call site. Keeping the skip check, `composer.V`, `composer.i` and the typed cast in each case preserves the exact order of composer calls up to the point where the paths meet. A `ShopItem` still goes through `(ShopItem) this.target`, and a `Furniture` through `(Furniture) this.target`.

Order inside the helper matters because the composer records each `g` call against a slot. The target check comes first, as it does today, and the dismiss check comes after it. Both happen before `L()`. The `|` operator stays non-short-circuiting, so all checks run on every pass and the slot sequence within the group is the same on every recomposition. The cast to `X1.a_2` stays before `composer.q(false)`, as in the current lines. The draw call keeps the same arguments: `null` in every optional position, `this.visible`, the section style, `805306368` and `506`.

The helper takes the target as a plain `Object`. `ActionLambda3` already accepts both a `ShopItem` and a `Furniture` in the same position, and `composer.g` is already called with both. So both probably take a general object there, and that still has to be checked when it compiles. `this.repository` is read directly in the helper. It is the same field the branch passed to `composer.i`, so the captured view model is unchanged.

Edge cases. The skip path, where mask 3 equals 2 and `C()` is true, still runs only `Q()` and never reaches the helper, so no cast, action or draw happens there. A null target passes the casts as today and is handed to `composer.g` and `ActionLambda3` unchanged. A kind 0 instance built with a non-`ShopItem` target still throws at the same cast, before any of the new checks run. The return value stays `K1.p_2.a` on every path.

Some comments become false or misplaced. The header says the action is rebuilt only when the repository or target check fires. It needs to say that the dismiss state is checked as well and that both kinds share the tail. The kind 0 comment that explains the stale `dismissState` goes away, and the default branch comment about kind 17 is no longer needed once the kind is a call argument. The helper gets a short comment that says what it keys on.

A test should compose kind 0 twice with the same view model and item but two different dismiss states. It should then check that the action passed to `F.h0_2.b` on the second pass dismisses through the second state. A second case should recompose with identical arguments and confirm the same action instance is reused. The same pair should be run for kind 1 with a `Furniture` target. A kind 0 instance given a `Furniture` should still throw `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Calls F.h0_2.b with a cached ActionLambda3, the visible flag and ComposableHolder.sectionStyle,
  * for either a ShopItem target (kind 0) or a Furniture target (any other kind). The two branches
- * differ only in the target cast, the V key and the ActionLambda3 kind, which is 0 or 17. The
- * action captures repository, target and dismissState. It is rebuilt only when composer.i on the
- * repository or composer.g on the target returns true, or when L() yields I.l_2.a; otherwise the
- * object from L() is reused.
+ * differ only in the target cast, the V key and the ActionLambda3 kind, which is 0 or 17, and share
+ * the remember-and-draw tail in drawAction. The action captures repository, target and dismissState.
+ * It is rebuilt when composer.i on the repository, composer.g on the target or composer.g on the
+ * dismissState returns true, or when L() yields I.l_2.a; otherwise the object from L() is reused.
  */
 package app.game;
 
@@ -39,19 +39,7 @@
                     // Kind 0 requires a ShopItem target; a non-null object of any other type makes
                     // this cast throw ClassCastException.
                     ShopItem obj3 = (ShopItem) this.target;
-                    boolean zG = zI | composer.g(obj3);
-                    Object objL = composer.L();
-                    // Only the repository and target checks feed zG, so a new dismissState object
-                    // alone leaves the earlier ActionLambda3 from L() in use.
-                    if (zG || objL == I.l_2.a) {
-                        I.d0_2 dismiss = this.dismissState;
-                        objL = new ActionLambda3(gameViewModel, obj3, dismiss, 0);
-                        composer.f0(objL);
-                    }
-                    X1.a_2 toggledPlayerId = (X1.a_2) objL;
-                    composer.q(false);
-                    Q.a_2 style = ComposableHolder.sectionStyle;
-                    F.h0_2.b(toggledPlayerId, null, this.visible, null, null, null, null, null, null, style, composer, 805306368, 506);
+                    drawAction(composer, zI, obj3, 0);
                 }
                 return K1.p_2.a;
             default:
@@ -63,21 +51,25 @@
                     GameViewModel gameViewModel2 = this.repository;
                     boolean zI2 = composer2.i(gameViewModel2);
                     Furniture obj4 = (Furniture) this.target;
-                    boolean zG2 = zI2 | composer2.g(obj4);
-                    Object objL2 = composer2.L();
-                    if (zG2 || objL2 == I.l_2.a) {
-                        I.d0_2 dismiss2 = this.dismissState;
-                        // Same path as kind 0, but the target is a Furniture and ActionLambda3
-                        // gets kind 17.
-                        objL2 = new ActionLambda3(gameViewModel2, obj4, dismiss2, 17);
-                        composer2.f0(objL2);
-                    }
-                    X1.a_2 toggledPlayerId2 = (X1.a_2) objL2;
-                    composer2.q(false);
-                    Q.a_2 style2 = ComposableHolder.sectionStyle;
-                    F.h0_2.b(toggledPlayerId2, null, this.visible, null, null, null, null, null, null, style2, composer2, 805306368, 506);
+                    drawAction(composer2, zI2, obj4, 17);
                 }
                 return K1.p_2.a;
         }
     }
+
+    // Shared tail of both kinds. The ActionLambda3 is keyed on the repository, the target and the
+    // dismiss state, so a new dismissState object also replaces the remembered action.
+    private void drawAction(I.p_2 composer, boolean repositoryChanged, Object target, int actionKind) {
+        I.d0_2 dismiss = this.dismissState;
+        boolean changed = repositoryChanged | composer.g(target) | composer.g(dismiss);
+        Object action = composer.L();
+        if (changed || action == I.l_2.a) {
+            action = new ActionLambda3(this.repository, target, dismiss, actionKind);
+            composer.f0(action);
+        }
+        X1.a_2 onAction = (X1.a_2) action;
+        composer.q(false);
+        Q.a_2 style = ComposableHolder.sectionStyle;
+        F.h0_2.b(onAction, null, this.visible, null, null, null, null, null, null, style, composer, 805306368, 506);
+    }
 }
